The share prompt decides everything on its own. It picks preview or share card by coin flip every time. It always waits one second before sliding in and always stays up for five seconds. Screens that host it cannot say "always offer the share card here", and they cannot give the user longer to notice the prompt.

Callers should be able to fix which screen a tap opens, or keep the random choice, and to set both timings. Values that make no sense should be rejected. Callers that configure nothing must behave exactly as today.

Today `startShowing` sets `shareType` from `(int)(Math.random() * 2)`. That yields 0 or 1 with equal odds, and the field comment documents 0 as opening the preview and 1 as opening the share card. After showing the first image, `startShowing` posts message 1 with a fixed delay of 1000 ms. When `slideIn` runs, it animates the layout into place and posts message 0 with a fixed 5000 ms delay, which later triggers `slideOut`. All three of these choices are literals inside the method bodies, so no caller can influence them.

The need is simple. Several screens host this prompt: the home screen, the feed tab, the impression list and the journal editor. A screen that has just published a comment may reasonably want to steer the user towards one of the two targets. A busy screen may want the prompt to stay longer than five seconds. With the current code the only way to get this is to edit the class itself, and that would change behaviour for every host at once.

I want three settings, each with a plain setter in the same style as `setPoiComment`. The first is a preferred share type that can be random, preview or share card. The second is the show delay. The third is the visible duration. Callers already use a two-step pattern: configure with a setter, then call `startShowing()`. Setters fit that pattern without touching the existing call sites.

The defaults must reproduce today's behaviour exactly: random type, 1000 ms delay and 5000 ms visible time. Code that never calls the new setters then sees no difference.

I considered a parameterised `startShowing(int, long, long)`. I prefer setters because every call site already invokes the no-argument form. Adding an overload would mean two ways to start the prompt, and the configuration would have to be repeated on every call.

Declaring the values as XML attributes on the view is another option. It would need a styleable declaration in the resources, which lies outside this class. Setters keep the change self-contained, and an attribute path can still be layered on top later if wanted.

For the share type I introduce public constants rather than asking callers to pass bare 0 and 1. `SHARE_TYPE_PREVIEW` is 0 and `SHARE_TYPE_CARD` is 1, matching the values the `shareType` field comment already documents. `SHARE_TYPE_RANDOM` is -1, which can never collide with a real type. The chosen value lives in a new field `preferredShareType`, initialised to `SHARE_TYPE_RANDOM`.

`shareType` itself stays where it is and keeps its meaning. It is still the type decided for the current showing, and `startShowing` copies the preferred value into it. If the preference is random, it keeps the coin flip. Because the decision still happens in `startShowing`, calling `setShareType` after the prompt is already visible affects the next showing, not the current one. I document that on the setter.

`setShareType` rejects anything other than the three constants with an `IllegalArgumentException`. The field comment only defines 0 and 1, so a value like 2 has no documented meaning. Silently storing it would let a typo in a caller route to whichever branch happens to treat unknown values as its default. Failing at the setter points straight at the mistake.

Both timing setters reject negative values. `Handler.sendEmptyMessageDelayed` does not treat a negative delay as meaningful, and a negative visible duration has no sensible reading.

Zero is allowed for both. A zero show delay still posts message 1, so `slideIn` runs on the next loop iteration rather than synchronously. If the view has not been laid out by then, `shareLayout.getHeight()` is probably still 0. The slide-in then starts at translation 0, and the prompt simply appears without the slide.

A zero visible duration posts message 0 immediately after the slide-in animator starts. The slide-out animator then takes over the same `TranslationY` property, so the prompt effectively flashes and leaves. Both cases are odd but harmless, and a caller who asks for them gets what they asked for. I don't think they justify a minimum clamp that would silently override the caller.

The class header comment and two inline comments describe the timings as literally one second and five seconds, and the random choice as unconditional. They would become false. I reword all three to name the configurable value and its default. The comment above the coin flip also gains a sentence saying a fixed type wins. The 0.73 example stays valid for the random path.

For concrete values, take a comment with one image, and suppose `Math.random()` returns 0.73. Today `shareType` becomes 1, the prompt slides in at about 1000 ms, and `slideIn` schedules the slide-out 5000 ms later, around 6000 ms after `startShowing`. With the new code and no setter calls, the result is identical: random path, 1 from 0.73, 1000 then 5000.

Now a caller that sets `SHARE_TYPE_PREVIEW`, a 300 ms delay and an 8000 ms visible time. `shareType` becomes 0 whatever `Math.random()` would have returned; the random call is skipped entirely. The slide-in comes at about 300 ms, and the slide-out message fires 8000 ms after `slideIn`, around 8300 ms in total.

A test should pin down the default path keeping both types reachable, and a fixed type overriding randomness. With the share type fixed to `SHARE_TYPE_CARD` and a comment whose extra_info holds one image entry, a Robolectric test can call `startShowing`, advance the main looper by the configured show delay, and check that `shareLayout` is visible. It should then confirm it turns invisible only after the configured visible duration plus the 500 ms animation.

Clicking the layout should start an intent for the share-card activity on every run, not half of them. Separate cases should assert that `setShareType(2)` and `setShowDelay(-1)` throw `IllegalArgumentException`. The existing test that just constructs the view, sets a comment and calls `startShowing` should keep passing unchanged, since it relies only on defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a share prompt that slides into view and slides away again, and opens either a preview or
  * a share-card screen when tapped. setPoiComment must be called before startShowing. startShowing
- * parses the comment's extra_info JSON, shows the first image, picks shareType at random and
- * schedules the slide-in one second later. A Handler drives the sequence: message 1 slides the
- * prompt in, which schedules message 0 five seconds later to slide it out.
+ * parses the comment's extra_info JSON, shows the first image, picks shareType and schedules the
+ * slide-in after the show delay. shareType is chosen at random unless setShareType fixed it, and
+ * the show delay is one second unless setShowDelay changed it. A Handler drives the sequence:
+ * message 1 slides the prompt in, which schedules message 0 after the visible duration (five
+ * seconds unless setVisibleDuration changed it) to slide it out.
  */
 package com.jalrarex.chufaba.common.view.poicomment;
 
@@ -52,7 +54,29 @@
      */
     private PoiComment poiComment;
 
+    /** Lets startShowing pick the target screen at random, as it does by default. */
+    public static final int SHARE_TYPE_RANDOM = -1;
+
+    /** Tapping the prompt opens the preview screen. */
+    public static final int SHARE_TYPE_PREVIEW = 0;
+
+    /** Tapping the prompt opens the share-card screen. */
+    public static final int SHARE_TYPE_CARD = 1;
+
+    private static final long DEFAULT_SHOW_DELAY = 1000;
+
+    private static final long DEFAULT_VISIBLE_DURATION = 5000;
+
     private int shareType; // 0 打开预览，1 打开分享卡片
+
+    /** The type requested by setShareType; SHARE_TYPE_RANDOM keeps the random choice. */
+    private int preferredShareType = SHARE_TYPE_RANDOM;
+
+    /** Milliseconds between startShowing and the slide-in. */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    /** Milliseconds the prompt stays in place before it slides out on its own. */
+    private long visibleDuration = DEFAULT_VISIBLE_DURATION;
 
     public PoiCommentPublishView(Context context) {
         super(context);
@@ -85,14 +109,54 @@
         this.poiComment = poiComment;
     }
 
+    /**
+     * Chooses the screen a tap opens. Pass SHARE_TYPE_PREVIEW or SHARE_TYPE_CARD to fix it, or
+     * SHARE_TYPE_RANDOM to let startShowing pick one at random. Takes effect on the next
+     * startShowing call.
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_RANDOM && shareType != SHARE_TYPE_PREVIEW
+                && shareType != SHARE_TYPE_CARD) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.preferredShareType = shareType;
+    }
+
+    /**
+     * Sets how many milliseconds startShowing waits before sliding the prompt in. Must not be
+     * negative. Takes effect on the next startShowing call.
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the prompt stays in place before it slides out on its own. Must
+     * not be negative. Takes effect the next time the prompt slides in.
+     */
+    public void setVisibleDuration(long visibleDuration) {
+        if (visibleDuration < 0) {
+            throw new IllegalArgumentException("visibleDuration must not be negative: " + visibleDuration);
+        }
+        this.visibleDuration = visibleDuration;
+    }
+
 
     public void startShowing() {
         if(poiComment == null || StringUtils2.isBlank(poiComment.extra_info)) {
             return;
         }
-        // Math.random() returns a value in [0, 1), so doubling and truncating gives 0 or 1 with
-        // equal odds. For example, 0.73 * 2 = 1.46 becomes 1.
-        shareType = (int)(Math.random() * 2);
+        // A fixed type from setShareType wins. Otherwise Math.random() returns a value in [0, 1),
+        // so doubling and truncating gives 0 or 1 with equal odds. For example, 0.73 * 2 = 1.46
+        // becomes 1.
+        if (preferredShareType == SHARE_TYPE_RANDOM) {
+            shareType = (int)(Math.random() * 2);
+        } else {
+            shareType = preferredShareType;
+        }
         List<PoiImageDesc> descs = parseImageDescs(poiComment.extra_info);
         // The first parsed entry's key is used as the image URL, so nothing is shown when the
         // list is empty.
@@ -101,8 +165,9 @@
         }
         setImageUrl(descs.get(0).getKey());
 
-        // Message 1 falls into the handler's else branch, so slideIn runs one second from now.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // Message 1 falls into the handler's else branch, so slideIn runs once the show delay has
+        // passed, one second from now by default.
+        handler.sendEmptyMessageDelayed(1,showDelay);
     }
 
     /**
@@ -170,12 +235,13 @@
         }
         shareLayout.setVisibility(VISIBLE);
         // The layout is made visible first and then animates up from one height below into place.
-        // Message 0 slides it out again five seconds later.
+        // Message 0 slides it out again once the visible duration has passed, five seconds by
+        // default.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, "TranslationY", shareLayout.getHeight(), 0);
         animator.setDuration(500);
         animator.start();
 
-        handler.sendEmptyMessageDelayed(0,5000);
+        handler.sendEmptyMessageDelayed(0,visibleDuration);
     }
 
     /**
